The schedule card's rounded corners use the current system fillet level directly as an index into a table of four corner radii. If the system ever reports a level outside 0–3, for example from a newer theme setting or an unexpected value, rebuilding the outline throws an index exception and the card fails to render. The card should always get a rounded outline. Levels below the supported range should use the smallest radius, and levels above it should use the largest. The four supported levels should keep their current radii.

In `initViews`, the content layout is clipped to its outline. The outline provider builds a G2 rounded rect whose radius is `radii[ThemeIconManager.getInstance().getSystemFilletLevel()]`. `radii` is a four-entry array of 6, 17, 24 and 34 dp converted to px. The comment above the provider already states the weak assumption: the level "must lie in 0–3". Nothing in the code enforces that. The value comes from a system-wide theme manager, not from this card, so the card has no control over what it returns.

The failure mode is harsh. `getOutline` runs whenever the outline is rebuilt, which is during layout and on size changes. So an out-of-range level does not just give a wrong corner. It throws `ArrayIndexOutOfBoundsException` from inside the view system's outline pass, and that takes down the draw of the whole card, and probably the list hosting it. A level of 4 or -1 is enough to trigger it.

What I want is for every level to map to a sensible radius. Levels 0 to 3 must keep exactly today's behaviour. Level 2, for instance, must still give 24dp converted to px. Anything outside should degrade gracefully instead of crashing.

I considered two alternatives. One is a fixed fallback level, say 2, for unknown values. The other is catching the exception in `getOutline`. The fixed fallback is arbitrary, and for a level above 3 it would likely move the corner away from what the user asked for, since a higher level presumably means rounder corners. Catching the exception leaves the outline unset for that pass, which means square or unclipped content. Clamping is the most faithful choice: below 0 uses the smallest radius, above 3 uses the largest. It also keeps the radius monotonic in the level, so the mapping stays predictable.

I put the clamping in a small static helper that takes the radius table and the level. It uses `radii.length - 1` rather than a hard-coded 3, so the bound cannot drift if the table ever grows a fifth entry. The helper's return value depends only on its arguments, so it can be tested without inflating views or touching `ThemeIconManager`. It also keeps the anonymous `getOutline` body a single clear line of work. I keep it private, because nothing outside this card should depend on it.

When it clamps, the helper writes a `LogUtils.debug` line naming the original level and the index it used. That matches how this class already reports its fallback behaviour in `handleScheduleSourceClicked`. The message is debug level, so frequent outline rebuilds should not spam release logs. It is still useful, because a clamp means the theme side and this table disagree.

The radii table stays computed once in `initViews` from `this.context`, and the provider still reads the level on every `getOutline` call. So the corner continues to follow level changes whenever the outline is rebuilt, as before. I am not adding outline invalidation on bind. That would be a separate behaviour change and is not needed to stop the crash.

Here are two examples. With level 2, the present code returns `radii[2]`, which is 24dp in px, and the new code computes index 2, logs nothing and returns the same value. With level 5, the present code throws from `getOutline`. The new code clamps the index to 3, logs "fillet level 5 out of range, using 3" and returns the 34dp radius. Level -1 likewise becomes index 0 and the 6dp radius.

Some comments have to follow the change. The class header says the outline "follows the system fillet level". It should now say that the level is clamped to the supported ones. The comment above the provider says the level "must lie in 0–3", which would no longer be a requirement. It should instead describe the clamping and keep the level 2 example. The short label on the `radii` line gets the level range spelled out, so the table and the clamp read together.

A test should check that levels 0 to 3 return their own entries unchanged. It should check that negative levels return the first entry and that levels above 3 return the last. One case at `Integer.MAX_VALUE` and one at `Integer.MIN_VALUE` confirm that no arithmetic overflow sneaks in. The clamp compares the level against the bounds directly, so it has none. Subclasses that override `initViews` and call super get the safe provider automatically, so nothing needs to change in them.

@@ -1,6 +1,7 @@
 /*
  * Base card for schedule notifications. initViews looks up the content layout and the title, clips
- * the content layout to a rounded outline that follows the system fillet level, and sets the title
+ * the content layout to a rounded outline that follows the system fillet level (clamped to the
+ * supported levels, so an unexpected level still gets rounded corners), and sets the title
  * typeface. bind stores the notification, runs DefaultCardView.bind, then calls bindCardInfo to
  * set the title from the card's base info, and then the onBindComplete hook, so subclasses can
  * hook into either step. setSourceName stores sourceName so that subclasses can pass it on when
@@ -71,16 +72,18 @@
         this.titleView = (TextView) view.findViewById(R.id.super_notification_schedule_title);
         // The minimum height of card_layout is cleared so the card can shrink to fit its content.
         view.findViewById(R.id.card_layout).setMinimumHeight(0);
-        // corner radius for each system fillet level
+        // corner radius for each system fillet level, from level 0 to level 3
         final int[] radii = {DensityUtils.dpToPx(this.context, 6.0f), DensityUtils.dpToPx(this.context, 17.0f), DensityUtils.dpToPx(this.context, 24.0f), DensityUtils.dpToPx(this.context, 34.0f)};
         this.contentLayout.setClipToOutline(true);
         // getOutline runs each time the outline is rebuilt, so the radius follows the current
-        // fillet level. The level indexes the four-entry radii array and must lie in 0–3; for
-        // example, level 2 gives 24dp converted to px.
+        // fillet level. The level is clamped to 0–3 before it indexes the radii array: a level
+        // below 0 uses the level 0 radius and a level above 3 uses the level 3 radius, while
+        // for example level 2 still gives 24dp converted to px.
         this.contentLayout.setOutlineProvider(new ViewOutlineProvider() { // from class: app.calendar.BaseScheduleCardView.2
             @Override // android.view.ViewOutlineProvider
             public void getOutline(View view2, Outline outline) {
-                G2CornerUtil.setOutLineG2RoundRect(outline, 0, 0, view2.getWidth(), view2.getHeight(), radii[ThemeIconManager.getInstance().getSystemFilletLevel()], view2);
+                int radius = resolveFilletRadius(radii, ThemeIconManager.getInstance().getSystemFilletLevel());
+                G2CornerUtil.setOutLineG2RoundRect(outline, 0, 0, view2.getWidth(), view2.getHeight(), radius, view2);
             }
         });
         this.titleView.setTypeface(TypefaceUtils.getSystemTypeface(85));
@@ -112,6 +115,26 @@
     }
 
     /**
+     * Picks the corner radius for a system fillet level. radii holds one entry per supported level,
+     * in order; a level below the first entry uses the smallest radius and a level beyond the last
+     * entry uses the largest, so an unexpected level still yields a rounded outline instead of
+     * failing while the outline is rebuilt.
+     */
+    private static int resolveFilletRadius(int[] radii, int level) {
+        int lastIndex = radii.length - 1;
+        int index = level;
+        if (index < 0) {
+            index = 0;
+        } else if (index > lastIndex) {
+            index = lastIndex;
+        }
+        if (index != level) {
+            LogUtils.debug(TAG, "resolveFilletRadius, fillet level " + level + " out of range, using " + index);
+        }
+        return radii[index];
+    }
+
+    /**
      * Reads the card base info from the notification that bind stored, so it only works after bind
      * has set it; the info's type becomes the title text.
      */
